Dragging a favorite is handled by one long `onMove` method that mixes several jobs. It cancels pending handler work, flags the order as changed, swaps entries and renumbers their sorting ids, notifies the adapter, and schedules the delayed update. It also switches between `this.fragment`, `host` and `current`, which all refer to the same final field, and the 1500 ms delay is an unnamed literal. The method should read as a short sequence of clear steps, with behaviour exactly as it is today.

Today `onMove` does everything inline. It clears the fragment's `mainHandler` and sets `orderChanged` to true and `orderSaved` to false. It swaps the two positions in `favorites` and gives each moved item its position as a manual sorting id. It calls `notifyItemMoved` if an adapter exists. After that it restarts the edit-mode timeout and posts a `DeferredUpdateRunnable` with a literal 1500L. Along the way it creates two local aliases, `host` and `current`. Both hold `this.fragment`, which is a final field, so they add nothing but make it look as if different objects are involved. The method is hard to scan and the delay has no name.

I want `onMove` to say what happens in three steps. First it begins the reorder, then it swaps and renumbers, then it schedules the deferred update. Each step gets its own small private method that always reads `this.fragment` directly, and the delay becomes a named private constant. The field `fragment` stays public and final, the constructor signature stays, and `onMove` still returns true. The fragment builds the callback with up and down drag directions, and the test calls `onMove` on a callback built with 3, so both keep working unchanged.

Order matters here, and it is the main reason for the split I chose. The obvious shortcut is one "cancel and repost" helper at the end. That would move `removeCallbacksAndMessages(null)` after `restartEditModeTimeout`, and the restarted timeout probably posts onto the same `mainHandler`, so it would be wiped out immediately. I therefore keep the cancellation in the first step, together with the two order flags, exactly where it runs today. The timeout restart and the `postDelayed` call stay together in the last step, in their current order. The `Intrinsics.checkNotNullParameter("onMove()", "msg")` line stays in `onMove` between the swap and the scheduling, where it is now.

The swap helper takes the source and target positions as parameters. It performs `Collections.swap` and sets the ids with `setManualSortingId` on the items that now sit at those two positions. It notifies the adapter only when `favoritesAdapter` is non-null, as now. The existing example comment about rows 2 and 3 moves into this helper because that is where the renumbering happens. The file's header comment mentions 1500 ms, and that stays true because the constant keeps that value.

Take dragging row 2 onto row 3. Now the handler is cleared and the flags become true and false. Positions 2 and 3 are swapped, and the items there get ids 2 and 3. `notifyItemMoved(2, 3)` fires, the timeout restarts, and an update is posted for 1500 ms later. After the split, the same calls happen in the same order with the same arguments, and the delay resolves to the same 1500L. A quick second move from 3 to 4 still clears the first pending post before swapping. Only the last move leaves an update pending, before and after.

There are no edge cases that change, since no condition is altered. Adjacent positions, a null adapter and repeated moves all take the same paths as before. A useful test would check three things after one `onMove` call: the swapped list order, the manual sorting ids matching the new positions, `orderChanged` true and `orderSaved` false. A second test could confirm that a deferred update is pending on the handler, so the ordering of cancellation and posting stays pinned down.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteTouchCallback extends ItemTouchHelper.SimpleCallback {
+    private static final long DEFERRED_UPDATE_DELAY_MS = 1500L;
+
     public final FavoritePlayerFragment fragment;
 
     @Override
@@ -28,26 +30,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.fragment.mainHandler.removeCallbacksAndMessages(null);
-        FavoritePlayerFragment host = this.fragment;
-        host.orderChanged = true;
-        host.orderSaved = false;
+        beginReorder();
         int srcPosition = viewHolder.getAdapterPosition();
         int tgtPosition = target.getAdapterPosition();
-        // Example: dragging the row at position 2 onto 3 swaps them and then sets ids 2 and 3 on
-        // the items now in those slots, so the ids follow list order.
-        Collections.swap(this.fragment.favorites, srcPosition, tgtPosition);
-        this.fragment.favorites.get(srcPosition).setManualSortingId(srcPosition);
-        this.fragment.favorites.get(tgtPosition).setManualSortingId(tgtPosition);
-        RecyclerView.Adapter adapter = this.fragment.favoritesAdapter;
-        if (adapter != null) {
-            adapter.notifyItemMoved(srcPosition, tgtPosition);
-        }
+        swapAndRenumber(srcPosition, tgtPosition);
 
         Intrinsics.checkNotNullParameter("onMove()", "msg");
-        FavoritePlayerFragment.restartEditModeTimeout(this.fragment);
-        FavoritePlayerFragment current = this.fragment;
-        current.mainHandler.postDelayed(new DeferredUpdateRunnable(current), 1500L);
+        scheduleDeferredUpdate();
         return true;
     }
 
@@ -55,4 +44,27 @@
         super(dragDirs, 0);
         this.fragment = fragment;
     }
+
+    private void beginReorder() {
+        this.fragment.mainHandler.removeCallbacksAndMessages(null);
+        this.fragment.orderChanged = true;
+        this.fragment.orderSaved = false;
+    }
+
+    private void swapAndRenumber(int from, int to) {
+        // Example: dragging the row at position 2 onto 3 swaps them and then sets ids 2 and 3 on
+        // the items now in those slots, so the ids follow list order.
+        Collections.swap(this.fragment.favorites, from, to);
+        this.fragment.favorites.get(from).setManualSortingId(from);
+        this.fragment.favorites.get(to).setManualSortingId(to);
+        RecyclerView.Adapter adapter = this.fragment.favoritesAdapter;
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    private void scheduleDeferredUpdate() {
+        FavoritePlayerFragment.restartEditModeTimeout(this.fragment);
+        this.fragment.mainHandler.postDelayed(new DeferredUpdateRunnable(this.fragment), DEFERRED_UPDATE_DELAY_MS);
+    }
 }
